A recurring special fee can hold several instalments, and each instalment has its own selection flag. The fee itself can report nothing about them. It cannot say how much the selected instalments add up to, or what all the instalments total together. It also cannot pick instalments in order, so a parent could choose a later instalment while an earlier one stays unchosen. Every screen must loop over the list and keep the fee-level flag in step by hand.

The fee should offer this itself:
- sum its instalments, and sum the selected ones;
- select or deselect instalments strictly in order;
- keep its own selection flag in step when it does so.

Its existing stored totals and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: no method computes anything from other fields. recurring_array is a public List of RecurringArrayItem, and each item carries an order, a feeAmount int and an isSelected flag. The parent has its own isSpecialFeeSelected. The comments on both flags say they change only through their own setters and are independent of each other. So any rule that ties them together, such as "the fee counts as selected when one of its instalments is", lives in whatever caller loops over the list.

That looping already happens. The special fee screen walks feePayment.getRecurring_array() by index and then calls feePayment.setSpecialFeeSelected(true). It probably also works out an amount to pay from the items it touched. Each place that needs the sum of chosen instalments, or wants the next instalment in sequence, repeats that walk. Nothing in the model stops a selection that skips an earlier instalment. The order field exists, but no code here ever looks at it.

The cause is simple. The class holds a list whose elements have an order and an amount, yet it exposes no operation that uses either. The fix belongs on SpecialFee because the questions are about this fee's own instalments: what do they total, which are chosen, which comes next. It does not need a separate helper class that every screen would have to know about.

I want to leave the stored totals alone, and I do not want to derive them. totalFeeAmount, totalPaidAmount and totalFeeDue are set from outside. The screen sets them explicitly, for example setTotalFeeDue(2000), and reads them back for display. If I made getTotalFeeDue compute from the instalments, those callers would get a different number. So the instalment sums become separate methods that compute from recurring_array on each call. The comment on the totals says they may differ from the stored values. getInstalmentTotalAmount adds every non-null item's feeAmount. getSelectedInstalmentAmount adds only the selected ones. getSelectedInstalmentCount counts the selected items. All three return 0 when the list is null, because recurring_array stays null until someone sets it.

For selection order, I considered making setSpecialFeeSelected cascade to the items. That would change what an existing setter does, and the screen calls it right after its own loop, so a cascade could overwrite per-item choices the screen just made. I also considered validating inside RecurringArrayItem.setSelected. But an item has no reference to its siblings, so it cannot know what comes before it. The clean place is a small set of methods on the parent:
- selectInstalmentsUpTo(order) selects every item whose order is at most the given one and deselects the rest. It returns how many ended up selected.
- selectNextInstalment selects the lowest-order unselected item.
- deselectLastInstalment deselects the highest-order selected item.
- clearInstalmentSelection deselects all of them.

Each of these sets isSpecialFeeSelected from the result. It becomes true when at least one instalment is selected afterwards and false when none is. The old setters keep working exactly as before.

Walking in order needs a sorted view. I add getInstalmentsInOrder, which copies the non-null items into a new ArrayList and sorts it with Collections.sort. The comparator is a public static BY_ORDER on RecurringArrayItem that compares getOrder() with Integer.compare. I write it as an anonymous Comparator rather than Comparator.comparingInt, so it does not depend on newer library levels the app may not target. The copy matters, because the existing getter hands out the live list. Sorting recurring_array in place would silently reorder what the adapter displays. The items in the copy are the same objects, so setSelected on them still changes this fee's instalments. That is exactly what the selection methods rely on. The new imports are ArrayList, Collections and Comparator.

There are edge cases to handle:
- A non-recurring fee has recurring_array null, or perhaps an empty list, and its selection is driven purely by setSpecialFeeSelected. If selectInstalmentsUpTo or clearInstalmentSelection forced the flag to false in that case, a caller could wipe out a legitimate selection. So both return early without touching the flag when the list is null or empty.
- selectNextInstalment and deselectLastInstalment work off the sorted copy. They simply find nothing and return false in that case, again leaving the flag alone.
- Null entries inside the list are skipped everywhere: the sums, the count, the sorted copy and the selection loops.

Instalments sharing the same order value are another edge. selectInstalmentsUpTo treats them alike, because the comparison is item.getOrder() <= order. For the single-step methods, Collections.sort is stable, so ties keep their position in recurring_array. selectNextInstalment picks the earliest tied item in list order, and deselectLastInstalment picks the latest one. That is deterministic, and I say so in the comment on getInstalmentsInOrder.

Paid status is the one thing I deliberately leave out of the selection rules. Each item has a paidStatus int, but the value that means "paid" is a constant defined elsewhere in the program. The screen compares against Constant.KEY_STATUS_PAID, and this model does not import it. Hard-coding a number here would duplicate that encoding and could drift from it. The new methods select by order alone, and a caller that must skip paid instalments still filters them before choosing an order. The docs do not claim otherwise.

A worked example, with a bus fee whose recurring_array holds three items with orders 1, 2 and 3 and feeAmount 4000 each:
- Today, finding what the chosen instalments cost means the caller loops and adds by hand. Nothing on the fee returns 8000 or 12000.
- With the new methods, getInstalmentTotalAmount returns 12000 and getSelectedInstalmentAmount returns 0 at first.
- selectInstalmentsUpTo(2) marks items 1 and 2, returns 2 and sets isSpecialFeeSelected to true. The selected amount is then 8000.
- deselectLastInstalment deselects item 2. It returns true, the amount drops to 4000, and the flag stays true because item 1 is still selected.
- A second deselectLastInstalment leaves nothing selected and turns the flag false. A third returns false.

A second example concerns a fee that got its flag from the existing setter. Take yogaFee, which has no recurring_array and on which setSpecialFeeSelected(true) was called. selectInstalmentsUpTo(5) on it returns 0 and leaves isSpecialFeeSelected true. clearInstalmentSelection also leaves it true. This is the behaviour the early return is for.

Several comments become false and must be mended:
- The file header says state changes only through setters or direct assignment and that no method computes anything. It now needs to mention the instalment helpers and the computed sums, while still saying the stored totals are never derived.
- The isSpecialFeeSelected field comment says it is written only through its own accessors.
- The item's isSelected comment calls it independent of the parent. It must say instead that the parent's helpers call setSelected, while a direct setSelected still does not touch the parent flag.
- The recurring_array comment should point out that the ordered view is a copy, unlike the getter.

Nothing existing is renamed or retyped. All current getters, setters and public fields keep their behaviour, so every existing call still compiles and returns what it returns now.

A test should pin down several things:
- The sums, including a null list and a list with a null entry.
- selectInstalmentsUpTo with an order below every item, which selects none and turns the flag false, and with an order above every item, which selects all.
- Selecting on an unsorted list such as orders 3, 1, 2, to prove the order field is used and not the list position. It should also check that recurring_array keeps its original order afterwards.
- The tie behaviour of the single-step methods.
- The rule that a null or empty list never changes a flag set through setSpecialFeeSelected.

@@ -1,13 +1,18 @@
 /*
  * Holds a special fee as a plain object: identity, dates, bank details, recurrence settings,
  * whole-number totals and a selection flag. A nested item type describes each recurring
- * instalment. State changes only through setters or, for the public fields, by direct assignment.
- * No method computes anything from other fields, so totals such as the amount due are only as
- * consistent as whatever sets them. It carries no serialization annotations and does not implement
- * Parcelable.
+ * instalment. State changes through setters, by direct assignment to the public fields, or
+ * through the instalment selection helpers, which select and deselect instalments by their order
+ * and keep the fee's own selection flag in step with them. The stored totals are never derived
+ * from other fields, so totals such as the amount due are only as consistent as whatever sets
+ * them; the instalment sums are computed from recurring_array on each call instead. It carries no
+ * serialization annotations and does not implement Parcelable.
  */
 package com.selnetia.school_parent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialFee {
@@ -40,13 +45,14 @@
 
     /**
      * Stays null until set. The getter returns this same list reference, so changes made through
-     * it alter this object.
+     * it alter this object. getInstalmentsInOrder returns a sorted copy of the list instead.
      */
     public List<RecurringArrayItem> recurring_array;
 
     /**
      * The three totals are ints and hold whole amounts only. totalFeeDue is stored as given, not
-     * derived from totalFeeAmount and totalPaidAmount.
+     * derived from totalFeeAmount and totalPaidAmount. The instalment sums are computed from
+     * recurring_array instead and may differ from these stored totals.
      */
     private int totalFeeAmount;
 
@@ -57,8 +63,10 @@
     private int paidStatus;
 
     /**
-     * A per-fee flag that starts false and is read and written only through isSpecialFeeSelected
-     * and setSpecialFeeSelected.
+     * A per-fee flag that starts false. Besides isSpecialFeeSelected and setSpecialFeeSelected,
+     * the instalment selection helpers write it: true when at least one instalment is selected
+     * afterwards, false when none is. They leave it untouched when recurring_array is null or
+     * empty. setSpecialFeeSelected itself never changes the instalments.
      */
     private boolean isSpecialFeeSelected;
 
@@ -86,6 +94,55 @@
         this.totalFeeDue = totalFeeDue;
     }
 
+    /**
+     * Sums feeAmount over every instalment in recurring_array, or returns 0 when the list is
+     * null or empty. Null entries are skipped.
+     */
+    public int getInstalmentTotalAmount() {
+        int total = 0;
+        if (recurring_array == null) {
+            return total;
+        }
+        for (RecurringArrayItem item : recurring_array) {
+            if (item != null) {
+                total += item.getFeeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums feeAmount over the selected instalments only, or returns 0 when none is selected.
+     */
+    public int getSelectedInstalmentAmount() {
+        int total = 0;
+        if (recurring_array == null) {
+            return total;
+        }
+        for (RecurringArrayItem item : recurring_array) {
+            if (item != null && item.isSelected()) {
+                total += item.getFeeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected instalments, or returns 0 when recurring_array is null.
+     */
+    public int getSelectedInstalmentCount() {
+        int count = 0;
+        if (recurring_array == null) {
+            return count;
+        }
+        for (RecurringArrayItem item : recurring_array) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPaidStatus() {
         return paidStatus;
     }
@@ -167,6 +224,79 @@
         isSpecialFeeSelected = specialFeeSelected;
     }
 
+    /**
+     * Selects every instalment whose order is at most the given order and deselects every other
+     * one, so the selection always covers the earliest instalments. Returns how many instalments
+     * end up selected and sets isSpecialFeeSelected to whether that count is above zero. When
+     * recurring_array is null or empty, nothing changes and 0 is returned.
+     */
+    public int selectInstalmentsUpTo(int order) {
+        if (recurring_array == null || recurring_array.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (RecurringArrayItem item : recurring_array) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = item.getOrder() <= order;
+            item.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+        isSpecialFeeSelected = count > 0;
+        return count;
+    }
+
+    /**
+     * Selects the unselected instalment with the lowest order and returns true, or returns false
+     * when every instalment is already selected or there are none.
+     */
+    public boolean selectNextInstalment() {
+        for (RecurringArrayItem item : getInstalmentsInOrder()) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                isSpecialFeeSelected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the selected instalment with the highest order and returns true, or returns false
+     * when no instalment is selected. isSpecialFeeSelected becomes false once none is left.
+     */
+    public boolean deselectLastInstalment() {
+        List<RecurringArrayItem> ordered = getInstalmentsInOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            RecurringArrayItem item = ordered.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                isSpecialFeeSelected = getSelectedInstalmentCount() > 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every instalment and clears isSpecialFeeSelected. When recurring_array is null or
+     * empty, nothing changes.
+     */
+    public void clearInstalmentSelection() {
+        if (recurring_array == null || recurring_array.isEmpty()) {
+            return;
+        }
+        for (RecurringArrayItem item : recurring_array) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        isSpecialFeeSelected = false;
+    }
+
     public List<RecurringArrayItem> getRecurring_array() {
         return recurring_array;
     }
@@ -175,6 +305,25 @@
         this.recurring_array = recurring_array;
     }
 
+    /**
+     * Returns a new list holding the instalments sorted by ascending order, with null entries left
+     * out. Instalments sharing an order keep their relative position from recurring_array. The
+     * items are the same objects, but reordering the returned list leaves recurring_array as is.
+     */
+    public List<RecurringArrayItem> getInstalmentsInOrder() {
+        List<RecurringArrayItem> sorted = new ArrayList<>();
+        if (recurring_array == null) {
+            return sorted;
+        }
+        for (RecurringArrayItem item : recurring_array) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RecurringArrayItem.BY_ORDER);
+        return sorted;
+    }
+
     public int getDays_in_recurring_period() {
         return days_in_recurring_period;
     }
@@ -186,9 +335,20 @@
     /**
      * One instalment of a recurring special fee, with its own fee id, name and selection flag.
      * feeAmount is an int, unlike the double amounts of SelectedFeeInfo.RecurringArray, so moving
-     * a value from there needs an explicit narrowing cast.
+     * a value from there needs an explicit narrowing cast. Instalments are sequenced by order, and
+     * BY_ORDER sorts them ascending by it.
      */
     public static class RecurringArrayItem {
+        /**
+         * Compares instalments by ascending order value.
+         */
+        public static final Comparator<RecurringArrayItem> BY_ORDER = new Comparator<RecurringArrayItem>() {
+            @Override
+            public int compare(RecurringArrayItem first, RecurringArrayItem second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        };
+
         private String feeName;
         private int order;
         private String start_date;
@@ -196,7 +356,8 @@
         private String fee_id;
         private int feeAmount;
         /**
-         * Starts false and changes only through setSelected, independent of the parent's
+         * Starts false and changes only through setSelected, which the parent's instalment
+         * selection helpers also call. Calling setSelected directly does not update the parent's
          * isSpecialFeeSelected.
          */
         private boolean isSelected;
